The ink colour bar in handwriting settings behaves as if it were continuous, but the setting only has whole colour steps. A user can leave the thumb at 37 while colour 3 is saved, so the bar no longer shows the colour that is in use. Because the value is rounded down, the thumb can sit most of the way towards the next colour and still save the lower one. Every small move during a drag also rewrites the setting and redraws the preview, even when the colour does not change. The bar should act as a set of discrete colour steps. It should settle on the nearest step when released and move one colour per arrow key. It should only save and redraw when the colour actually changes.

Today the colour bar is a plain SeekBar whose progress is the stored colour times ten. When the screen opens, initView calls setProgress with ImeSettings.getHandWritingColor() * 10 before the listener is attached, and the updatePaint call at the end of initView draws the preview. After that, every progress callback for the colour bar runs ImeSettings.setHandWritingColor(progress / 10) and then mPaletteHandwriting.updatePaint(). The integer division always rounds down, and nothing ever moves the thumb back to a step boundary. onStartTrackingTouch and onStopTrackingTouch are both empty.

That gives three visible problems. First, the thumb rests wherever the finger left it. With the thumb at progress 37, colour 3 is saved, yet the bar sits much nearer to where colour 4 would be drawn. The existing comment even says that 37 and 30 save the same colour, which is exactly the mismatch a user sees. Second, flooring means the thumb has to reach 40 before colour 4 is chosen, so the choice feels biased towards the lower colour. Third, a single drag across one step calls setHandWritingColor and updatePaint up to ten times with the same value, which is pointless work on every frame of the drag.

What I want is a bar that behaves as discrete steps, and I want it to stay entirely within this activity. SeekBar has no built-in step snapping in the API the file already uses. The natural hook is the empty onStopTrackingTouch, because that is when the user has decided: on release, the thumb jumps to the boundary of the step that was saved. During the drag I keep the live preview, but I only write and redraw when the step actually changes. To know that, I keep the last written step in a field, mLastColorStep, and set it in initView from the stored colour before the bar's progress is set from it.

For keyboard and d-pad users there is no touch tracking, so onStopTrackingTouch never fires for them. I thought about snapping immediately inside onProgressChanged whenever fromUser is true and no drag is running. That interacts badly with rounding, though. With the default key increment, a left press from 10 could land on 5, and 5 rounds back to 10, so the thumb would never move. A simpler fix is to call setKeyProgressIncrement(COLOR_STEP) on the colour bar. Each key press then moves exactly one colour, and the thumb can never stop between steps in the first place.

The step size of ten currently appears as a bare literal in two places, the setProgress scaling and the division. Since the new helpers also need it, I name it COLOR_STEP and use it everywhere the colour bar converts between progress and colour. The stored format does not change: colour 3 is still stored as 3 and still shows as progress 30. The speed bar's 300 offset is a separate concern, and I leave it alone.

The mapping from progress to step moves into a helper, colorStepForProgress. It rounds to the nearest step with Math.round(progress / (float) COLOR_STEP). I don't have the colour bar's maximum in these lines, and rounding up could name a step whose progress lies above getMax(). So I clamp the step to between 0 and seekBar.getMax() / COLOR_STEP. Without that clamp, a bar whose maximum is not a multiple of ten could save a colour the bar cannot display, and the snap would try to set progress beyond the end.

The snap itself is a second helper, snapColorBar. It computes mLastColorStep * COLOR_STEP and calls setProgress only if the thumb is not already there. That setProgress call re-enters onProgressChanged with fromUser false. The progress it passes maps back to the same step, so the step comparison means nothing is written and nothing is redrawn. No loop is possible, because the second pass finds the thumb already on the target. If the stored colour loaded at start-up were beyond the bar's range, the initial setProgress is clamped by the SeekBar. The first user drag then resets mLastColorStep from the real progress, so the snap target stays within range afterwards.

Two examples show the difference. A drag that ends at progress 37 currently saves colour 3 and leaves the thumb at 37. Under the new code, 37 / 10f is 3.7, which rounds to 4. Colour 4 is saved and the preview redraws once when the thumb crosses 35, and on release the thumb moves to 40. A drag that ends at 34 saves 3 both before and after, but now the thumb settles at 30 instead of staying at 34. A drag that wanders between 30 and 34 used to produce five writes and five redraws of colour 3; now it produces none beyond the first.

This changes which colour some thumb positions save: anything from 35 to 39 now saves the upper colour rather than the lower one. That is the behaviour the task asks for. Stored values that are already whole colours load and display exactly as before. The comments that describe flooring and the ten-times scaling become false or stale, so I rewrite the comment in the colour branch and the one in initView. I also extend the class header comment to describe the snapping and the write-on-step-change behaviour. The width and speed branches, along with their comments and the speed offset, stay exactly as they are.

I also considered snapping inside onProgressChanged during the drag itself, so the thumb would jump between steps under the finger. That fights the user's finger and makes the bar feel sticky. Snapping on release keeps dragging smooth and still leaves the bar showing the saved colour.

A test should pin down the step mapping with a bar whose maximum is 100. Progress 0 to 4 should give step 0, 5 to 14 step 1, 34 step 3, 35 and 37 step 4, and 100 step 10. With a maximum of 95, progress 95 should clamp to step 9 rather than 10. It should check that onStopTrackingTouch after a drag to 37 leaves the bar at 40 and the stored colour at 4. It should also check that repeated callbacks within one step call setHandWritingColor only once. Finally, a key press on the colour bar should move progress by exactly ten.

@@ -5,6 +5,10 @@
  * activity as the listener of all three. Two onProgressChanged overloads split the work: the
  * SeekBar one handles colour, the SeekBarSettingsView one handles width and speed. Colour and
  * width changes call mPaletteHandwriting.updatePaint() so the preview follows them.
+ *
+ * The colour bar behaves as discrete steps of COLOR_STEP progress each: a drag saves the nearest
+ * step and redraws the preview only when that step changes, releasing the thumb snaps it onto the
+ * saved step, and arrow keys move exactly one step.
  */
 package com.jallanex.imemodule.activity;
 
@@ -25,7 +29,13 @@
 public class HandwritingSettingsActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, SeekBarSettingsListener2 {
 
 
+    // Progress covered by one colour on the colour bar: stored colour 3 shows as progress 30.
+    private static final int COLOR_STEP = 10;
+
     private PaletteHandwriting mPaletteHandwriting;
+    // The colour step last written to ImeSettings, so moving within one step neither rewrites the
+    // setting nor redraws the preview, and releasing the bar knows where to snap to.
+    private int mLastColorStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,11 @@
         imageViewBack.setOnClickListener(this);
         mPaletteHandwriting = findViewById(R.id.hand_writing_setting_lable);
         SeekBar handWritingColor = findViewById(R.id.seekbar_hand_writing_color);
-        // The stored colour is scaled by ten on the bar: colour 3 shows as progress 30.
-        handWritingColor.setProgress(ImeSettings.getHandWritingColor() * 10);
+        // The stored colour is scaled by COLOR_STEP on the bar: colour 3 shows as progress 30.
+        mLastColorStep = ImeSettings.getHandWritingColor();
+        handWritingColor.setProgress(mLastColorStep * COLOR_STEP);
+        // Arrow keys move exactly one colour, so the thumb never rests between two steps.
+        handWritingColor.setKeyProgressIncrement(COLOR_STEP);
 
         SeekBarSettingsView handWritingWidth = findViewById(R.id.seekbox_hand_writing_width);
         handWritingWidth.setSeekBarProgress(ImeSettings.getHandWritingWidth());
@@ -84,10 +97,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.seekbar_hand_writing_color) {
-            // Integer division makes the colour step down, so progress 37 saves colour 3, the same
-            // as progress 30.
-            ImeSettings.setHandWritingColor(progress / 10);
-            mPaletteHandwriting.updatePaint();
+            // The nearest step wins, so progress 34 saves colour 3 and progress 37 saves colour 4.
+            // Nothing is written or redrawn while the thumb stays within the same step, which also
+            // makes the snap in onStopTrackingTouch a no-op here.
+            int step = colorStepForProgress(seekBar, progress);
+            if (step != mLastColorStep) {
+                mLastColorStep = step;
+                ImeSettings.setHandWritingColor(step);
+                mPaletteHandwriting.updatePaint();
+            }
         }
 
     }
@@ -99,7 +117,29 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.seekbar_hand_writing_color) {
+            snapColorBar(seekBar);
+        }
+    }
 
+    /**
+     * Maps a colour bar progress to the nearest colour step, kept within what the bar can show.
+     */
+    private int colorStepForProgress(SeekBar seekBar, int progress) {
+        int step = Math.round(progress / (float) COLOR_STEP);
+        int maxStep = seekBar.getMax() / COLOR_STEP;
+        return Math.max(0, Math.min(step, maxStep));
+    }
+
+    /**
+     * Moves the colour bar thumb onto the boundary of the step last saved, so the bar shows the
+     * colour that is in use. The resulting progress callback maps to the same step and is ignored.
+     */
+    private void snapColorBar(SeekBar seekBar) {
+        int target = mLastColorStep * COLOR_STEP;
+        if (seekBar.getProgress() != target) {
+            seekBar.setProgress(target);
+        }
     }
 
     @Override
